DcaSingleSelectSubmit submits whatever is there. Pressing save before any row is chosen hands the listener null, and pressing it twice submits the same item twice, so every screen has to filter out these empty and repeated saves itself.

Screens should be able to ask that submitting works only once a row is selected, or only when the selection differs from the item already saved. The save button must look disabled meanwhile, and rows that submit directly must follow the same rule. A screen must be able to retry after a failed save. Screens that ask for nothing keep today's behaviour.

The view has two routes out for the selection, and both are unconditional. The button's click handler calls onSingleSelectSaveButtonClickListener with adapter.selectedItem, and its own comment admits that this passes null when no row has been selected yet. The row-click handler does the same through dcaAdapter whenever dcaButtonVisibility is false. Neither route asks whether there is anything to save, and nothing here keeps a record of what has already been handed over.

The consequence lands on the listener. Its parameter is a nullable ItemEntity, and consumers such as selectStore and onStoreSelected also accept a nullable item, so each of them has to decide what an empty save means. A repeated press is harder for them, because the second call looks exactly like the first. The user also gets no hint, since nothing in these handlers changes the button's enabled state.

I want the rule to live in the view, because the view owns both the button and the row-click handler. The alternative is for each screen to watch the adapter and toggle binding.button itself. That would mean replacing adapter.onItemClick, which is the very hook the view uses for direct submission, so a screen doing this would break the other mode. One property on the view, dcaSubmitPolicy, avoids that conflict.

Three levels cover the need: ALWAYS, SELECTED and CHANGED. Two booleans could express the same thing, but "changed" already implies "selected", so one of the four combinations would be meaningless. ALWAYS is the default, and under it the button press still passes null when nothing is selected. I set the property from code only, because an XML attribute would need a declaration in the resources as well.

CHANGED needs a baseline, which is what dcaSavedItem holds. When a list is submitted, the item flagged as selected becomes the saved one, since that flag is the only statement the list makes about a stored choice. If no item is flagged, I keep the previous saved item as long as the new list still contains its id. Otherwise, a plain reload after a save would make the saved row look unsaved again.

I compare by id and not with equals. ItemEntity carries a selected flag, so two copies of the same entry can differ only in that flag, and an equality check would then report a change where there is none. An item whose id is null is never treated as saved. The cost is that such an item can be submitted repeatedly, but the opposite choice would lock out an item that nobody has saved.

Take three items with the ids "a", "b" and "c", where "b" is flagged as selected, and suppose the adapter has no selection yet. At present a press on the button calls the listener with null. Under SELECTED or CHANGED the button is disabled and nothing is called. Under ALWAYS the listener still receives null, exactly as it does now.

Now the user clicks "c" and presses the button twice. At present the listener receives "c" both times. Under CHANGED the click enables the button, because "c" differs from the saved "b". The first press records "c" and calls the listener, and the second press does nothing. A later click on "b" enables the button again, because "b" is no longer the saved item.

Disabling the button is not enough on its own. View.performClick runs the click listener even on a disabled view, and the direct row mode does not involve the button at all. For that reason both routes go through submitSelection, which checks dcaCanSubmit first. The enabled state is then only the visible side of a rule that holds regardless of how the submit is triggered.

submitSelection records the item before it invokes the listener, and the order matters. A listener may answer by submitting a fresh list or by setting dcaSavedItem to null because the save has failed. If the record were written afterwards, it would overwrite that answer. With the chosen order the listener has the last word, and null makes the same row submittable again. When no listener is set, nothing is recorded, because nothing has been handed over.

The button state has to follow the adapter as well as the clicks. If submitList computes its differences in the background, which is probable for this adapter, the selection may settle only after submitItems has returned. I therefore register an AdapterDataObserver and refresh on every kind of notification. The base class implements the range callbacks as separate methods that do not call onChanged, so each one has to be overridden. The row-click handler refreshes too, in case the adapter changes its selection without a notification.

Screens that stay on ALWAYS must not notice any of this. refreshSubmitButton returns without touching the button under that policy, so a screen that sets isEnabled itself keeps control of it. The policy setter ignores an unchanged value for the same reason. When a screen moves back to ALWAYS from a stricter level, the setter enables the button once. In submitItems I check element types with filterIsInstance, so that a wrongly typed element reaching it through setup does not start to fail at this point.

Two things about DcaSingleSelectAdapter still have to be checked. If it writes the selected flag into the items on a click, then resubmitting the same instances would make a pending choice count as saved, so the comment on submitItems asks for the flag to mark the stored choice. The other is how selectedItem behaves when a list shrinks below the selected position, because the stricter policies read it during the notifications. ALWAYS does not read it there.

Tests should pin the default first: without a selection, a press still delivers null, and two presses deliver the item twice. For SELECTED, the button should be disabled until a row is clicked, and performClick on the disabled button should deliver nothing. For CHANGED, the sequence above with "b" and "c" covers the baseline, the repeated press and the way back. Further cases should cover a retry after dcaSavedItem is set to null, a reload without flags after a save, and a repeated row click with the button hidden.

@@ -3,8 +3,10 @@
  * save button into one FrameLayout, configured from XML attributes during construction. Items
  * arrive through setup or submitItems and go straight to the adapter, which tracks the selection.
  * The selection leaves through onSingleSelectSaveButtonClickListener in one of two modes: on a
- * save button click, or on any row click while the button is hidden. Most properties keep no state
- * of their own and read back from the bound views or the adapter's fields.
+ * save button click, or on any row click while the button is hidden. In both modes dcaSubmitPolicy
+ * decides whether the selection may leave: always, only when a row is selected, or only when the
+ * selected item is not the saved one. Most other properties keep no state of their own and read
+ * back from the bound views or the adapter's fields.
  */
 package com.ralralor.dca.uipack.components.list.vertical.singleselect
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout5.SortOption
 import app.dca.api.EntitySetup
 import app.dca.model.BaseEntity
@@ -32,7 +35,10 @@
 
  [onSingleSelectSaveButtonClickListener]
  triggered with the selected item when the save button is clicked, or when an item is clicked
- while the save button is hidden.
+ while the save button is hidden. Not triggered while [dcaSubmitPolicy] holds the selection back.
+
+ [dcaSubmitPolicy]
+ decides when the selection can be submitted. The save button is disabled while it can not.
 
  [onActionTextViewClickListener]
  triggered when the action text is clicked.
@@ -52,6 +58,55 @@
     override val binding = ScrollListBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = DcaSingleSelectAdapter()
 
+    /**
+     * Decides when the selection can be submitted, by the save button as well as by a row click
+     * while the button is hidden. With [SubmitPolicy.ALWAYS] the view leaves the enabled state of
+     * the button alone.
+     */
+    var dcaSubmitPolicy: SubmitPolicy = SubmitPolicy.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not refreshSubmitButton, because a change back to ALWAYS has to enable the button.
+            binding.button.isEnabled = dcaCanSubmit
+        }
+
+    /**
+     * The item that counts as saved for [SubmitPolicy.CHANGED]. It is updated by [submitItems] and
+     * by every submit. Set it to null after a failed save to let the same item be submitted again.
+     */
+    var dcaSavedItem: ItemEntity? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    /**
+     * Keeps the save button in step with list changes that arrive after submitItems has returned.
+     * The range callbacks do not fall back to onChanged, so each of them is overridden.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSubmitButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSubmitButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSubmitButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSubmitButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSubmitButton()
+        }
+    }
+
     init {
         // Runs before the adapter is attached, so the image and content flags are set before any
         // row holder exists.
@@ -62,17 +117,18 @@
             adapter = this@DcaSingleSelectSubmit.adapter
         }
         binding.button.setOnClickListener {
-            // Passes null when no row has been selected yet.
-            onSingleSelectSaveButtonClickListener?.invoke(adapter.selectedItem)
+            submitSelection()
         }
 
         binding.actionText.setOnClickListener {
             onActionTextViewClickListener?.invoke()
         }
-        // Without a save button, a click on an item submits the selection directly
+        adapter.registerAdapterDataObserver(selectionObserver)
         adapter.onItemClick = { _, _ ->
+            refreshSubmitButton()
+            // Without a save button, a click on an item submits the selection directly
             if (!dcaButtonVisibility) {
-                onSingleSelectSaveButtonClickListener?.invoke(dcaAdapter.selectedItem)
+                submitSelection()
             }
         }
     }
@@ -110,10 +166,50 @@
     }
 
     /**
+     * The first item flagged as selected becomes [dcaSavedItem], so the flag should mark the stored
+     * choice. Without a flagged item the previous saved item is kept if the list still has its id.
      * The entity argument is not used here.
      */
     open fun submitItems(list: List<ItemEntity>, entity: SingleSelectSubmitItemList) {
+        // setup casts only the list type, so the elements are checked here and not cast.
+        val items = list.filterIsInstance<ItemEntity>()
+        val savedItem = items.firstOrNull { it.selected } ?: items.firstOrNull { isSaved(it) }
         adapter.submitList(list)
+        dcaSavedItem = savedItem
+    }
+
+    /**
+     * Whether [dcaSubmitPolicy] lets the current selection be submitted.
+     */
+    val dcaCanSubmit: Boolean
+        get() = when (dcaSubmitPolicy) {
+            SubmitPolicy.ALWAYS -> true
+            SubmitPolicy.SELECTED -> adapter.selectedItem != null
+            SubmitPolicy.CHANGED -> adapter.selectedItem?.let { !isSaved(it) } ?: false
+        }
+
+    // Compares ids only, because copies of one item can differ in their selected flag. An item
+    // without an id never counts as saved.
+    private fun isSaved(item: ItemEntity): Boolean =
+            item.id != null && item.id == dcaSavedItem?.id
+
+    private fun refreshSubmitButton() {
+        if (dcaSubmitPolicy != SubmitPolicy.ALWAYS) {
+            binding.button.isEnabled = dcaCanSubmit
+        }
+    }
+
+    private fun submitSelection() {
+        // Checked here too, because performClick also reaches a disabled button.
+        if (!dcaCanSubmit) return
+        val listener = onSingleSelectSaveButtonClickListener ?: return
+        val item = adapter.selectedItem
+        // Recorded before the call, so that the listener can still replace dcaSavedItem.
+        if (item != null) {
+            dcaSavedItem = item
+        }
+        // With ALWAYS this passes null when no row has been selected yet.
+        listener.invoke(item)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,11 +295,25 @@
         }
 
     /**
-     * This is the same instance as the private adapter, and the init row-click handler reads the
-     * selection through it.
+     * This is the same instance as the private adapter. Replacing its onItemClick also replaces the
+     * init row-click handler, which submits directly while the save button is hidden.
      */
     val dcaAdapter: DcaSingleSelectAdapter
         get() = adapter
+
+    /**
+     * The conditions under which the selection can be submitted, see [dcaSubmitPolicy].
+     */
+    enum class SubmitPolicy {
+        /** Every submit goes through, with null when no row is selected. */
+        ALWAYS,
+
+        /** A row has to be selected. */
+        SELECTED,
+
+        /** A row has to be selected and its item must not be [dcaSavedItem]. */
+        CHANGED
+    }
 
     /**
      * An empty entity type that setup passes when no matching entity is given.
